The log settings class can only overwrite a stored value, never forget it. Once a limit, the upload level or the debug switch has been set, the only way back is to write the current default constant again. That pins the old number into the preferences, so a later release that changes a default never reaches that device. Tests restore state the same awkward way. I want a way to drop any single stored setting, or all of them at once, so the matching getter returns the built-in default again. Existing getters, setters and defaults must behave exactly as today.

Each pair of accessors in LogConfig follows the same pattern. The getter opens the private "logconfig" preferences and calls getInt or getBoolean with the matching DEFAULT_ constant as fallback. The setter opens an editor, puts one value and calls commit(). So a key is either absent, and the getter answers with the constant compiled into the current build, or present, and the getter answers with whatever was written. Nothing in the class ever returns a key to the absent state.

That gap matters in two ways. The first shows in how callers restore state today: a test sets the maximum file number to 2, checks it, and then calls setMaxFileNumber(LogConfig.DEFAULT_MAX_LOG_FILE_NUMBER) to undo it. That looks like a reset but it is not one. It writes 500 into the preferences. The getter returns 500 either way, so the difference is invisible now.

The second way is where the difference shows. If a later build changes DEFAULT_MAX_LOG_FILE_NUMBER, or DEFAULT_UPLOAD_LEVEL, or DEFAULT_MAX_STORAGE_DAYS, every device that once "restored the default" keeps the old number because it is stored. Only devices where the key is absent pick up the new constant. A real reset has to remove the key, not copy the constant.

The debug switch makes this sharper. DEFAULT_DEBUG_MODE is true, so with the key absent isDebug stops at its second check and returns true. After setDebug(false) the stored false is read instead, and the result depends on CommonVars.debugMode and the marker file. Take a concrete case: the global flag is off, setDebug(false) has run, and there is no marker file under the external files directory. Then isDebug returns false, and nothing short of setDebug(true) changes that. setDebug(true) stores true and again pins a value instead of following the default.

So the feature is one reset per stored setting plus one that resets everything. Each reset removes exactly its own key through the same editor-and-commit() sequence the setters use. That keeps the ordering guarantee the header comment promises: commit() is synchronous, so the removal is on disk and visible to the next getter before the reset returns. apply() would be shorter, but it would break that promise, and it would make resets behave differently from the setters beside them.

For the reset-everything case I considered two ways. The first is Editor.clear(). It is one call, but it wipes the whole "logconfig" file, including any key some other code may probably write under that name. The file name is also the name of the debug marker file, which hints that the name is shared in spirit if not in storage. The second way is to remove the eight known keys one by one in a single editor and commit once. I choose the second. It touches only what this class owns, and the single commit makes it all-or-nothing: a getter never sees half the settings reset. I do not implement it by calling the eight single resets in a row, because that would mean eight commits and eight disk writes with visible intermediate states.

I also considered a shared private helper that takes a key and removes it. The rest of the class deliberately spells out the preferences-and-editor sequence in every method rather than sharing code. A reset that reads exactly like its setter, with remove in place of putInt, is easier to check against that setter. So each reset lives directly below its setter and repeats the pattern.

The naming follows the setters: resetExternalStorageLimit, resetInternalStorageLimit, resetDebug, resetUploadLevel, resetMaxLogFileSize, resetMaxStorageDays, resetMaxLogCountOfActionLogFile and resetMaxFileNumber. The last one matches setMaxFileNumber rather than the key name. The bulk operation is resetAll. Each gets a short doc comment naming the constant the getter will return afterwards.

resetDebug needs more explanation than the others. It removes only the stored flag. It does not touch CommonVars.debugMode, and it does not touch the marker file. That matters because isDebug's marker check sets the global flag to true once it finds "debug=true" in the first 100 bytes, and the flag then stays set. After resetDebug, isDebug returns true because of the default. Its doc comment must say so plainly, because someone reaching for a "reset debug" method might expect it to turn debugging off. The DEFAULT_DEBUG_MODE comment currently says isDebug returns true whenever setDebug was never called. With a reset available that condition is too narrow, so I widen it to cover a reset value.

The header comment describes the class as getters with defaults and setters with commit(), and says the default applies "when the key was never written". That becomes incomplete once keys can be removed. I extend it: the default applies when the key was never written or has been removed, each reset removes its key with commit(), and resetAll removes every key in one commit(). I reflow the isDebug sentence that follows so the paragraph stays readable. The isDebug comment about the preference being "unset" stays correct as written, since a reset key is exactly an unset one.

Edge cases are few. Resetting a key that was never written is harmless: remove on an absent key is a no-op and commit() still succeeds, so the getter keeps returning the default. Resetting and then setting works as before, because the setter simply writes the key again. mContext must still be non-null, as the field comment already requires for every accessor; resets dereference it the same way. No stored format changes. Keys keep their names and types, and the defaults stay as they are, so saved data from earlier builds reads exactly as before.

Two examples show the difference. With setMaxFileNumber(2) stored, getMaxFileNumber returns 2 today and still does. After resetMaxFileNumber it returns 500, read from DEFAULT_MAX_LOG_FILE_NUMBER, and the preferences no longer hold the key. In the debug case, with the global flag off, setDebug(false) stored and no marker file, isDebug is false. After resetDebug the getBoolean fallback of true applies and isDebug is true. After resetAll, getUploadLevel is 3, getMaxLogFileSize 2048, getMaxStorageDays 90, getMaxLogCountOfActionLogFile 0, and both storage limits 1048576.

Callers that only use getters and setters see no change. Those are the appender provider reading the upload level and the two file limits, the Logger building a config from the application context, and the two test classes. The existing test that writes the default back keeps working. It could move to resetMaxFileNumber later, but that is the test's business.

A test should pin down three things. First, after setX followed by resetX, a fresh LogConfig over the same context returns the DEFAULT_ constant. Second, after setDebug(false) and resetDebug, isDebug is true even with the global flag off. Third, after several setters and one resetAll, every getter returns its default. Those checks are meaningful whether or not each goes through a new LogConfig instance, because the value must come from storage, which the per-call preferences lookup already guarantees.

@@ -1,10 +1,12 @@
 /*
  * Stores the logging limits and switches in the private SharedPreferences file "logconfig". Each
  * getter opens the preferences and reads its key on every call, returning the matching DEFAULT_
- * constant when the key was never written, and each setter writes one key with commit(), so the
- * value is stored and visible to the next getter before the setter returns. isDebug is the one
- * value combined from several sources: a global flag, the stored preference and a marker file on
- * external storage.
+ * constant when the key was never written or has been removed, and each setter writes one key
+ * with commit(), so the value is stored and visible to the next getter before the setter returns.
+ * Each reset method removes its key the same way, and resetAll removes every key of this class in
+ * one commit(), so the getters fall back to the DEFAULT_ constants rather than to a stored copy of
+ * them. isDebug is the one value combined from several sources: a global flag, the stored
+ * preference and a marker file on external storage.
  */
 package com.brivovia.apmsdk.log;
 
@@ -59,7 +61,7 @@
 	public static final int DEFAULT_EXTERNAL_STORAGE_LIMIT = 1048576;   //1M
 	/**
 	 * Because the stored flag defaults to true, isDebug returns true whenever setDebug was never
-	 * called.
+	 * called or its stored value was removed by resetDebug or resetAll.
 	 */
 	public static final boolean DEFAULT_DEBUG_MODE = true;
 
@@ -86,6 +88,16 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes the stored value, so getExternalStorageLimit returns DEFAULT_EXTERNAL_STORAGE_LIMIT again.
+	 */
+	public void resetExternalStorageLimit() {
+		SharedPreferences sharedPreferences  = mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(KEY_EXTERNAL_STORAGE_LIMIT);
+		editor.commit();
+	}
+
 	public int getInternalStorageLimit() {
 		SharedPreferences sharedPreferences  = mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
 		int value  = sharedPreferences.getInt(KEY_INTERNAL_STORAGE_LIMIT, DEFAULT_INTERNAL_STORAGE_LIMIT);
@@ -96,6 +108,16 @@
 		SharedPreferences sharedPreferences  = mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putInt(KEY_INTERNAL_STORAGE_LIMIT, limit);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored value, so getInternalStorageLimit returns DEFAULT_INTERNAL_STORAGE_LIMIT again.
+	 */
+	public void resetInternalStorageLimit() {
+		SharedPreferences sharedPreferences  = mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(KEY_INTERNAL_STORAGE_LIMIT);
 		editor.commit();
 	}
 
@@ -155,6 +177,17 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes the stored flag, so isDebug falls back to DEFAULT_DEBUG_MODE and therefore returns true.
+	 * CommonVars.debugMode and the marker file are left as they are.
+	 */
+	public void resetDebug() {
+		SharedPreferences sharedPreferences  = mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(KEY_IS_DEBUG);
+		editor.commit();
+	}
+
 	public int getUploadLevel() {
 		SharedPreferences sharedPreferences  = mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
 		int value  = sharedPreferences.getInt(KEY_UPLOAD_LEVEL, DEFAULT_UPLOAD_LEVEL);
@@ -167,6 +200,16 @@
 		editor.putInt(KEY_UPLOAD_LEVEL, uploadLevel);
 		editor.commit();
 	}
+
+	/**
+	 * Removes the stored value, so getUploadLevel returns DEFAULT_UPLOAD_LEVEL again.
+	 */
+	public void resetUploadLevel() {
+		SharedPreferences sharedPreferences  = mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(KEY_UPLOAD_LEVEL);
+		editor.commit();
+	}
 	
 	public int getMaxLogFileSize() {
 		SharedPreferences sharedPreferences  = mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
@@ -181,6 +224,16 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes the stored value, so getMaxLogFileSize returns DEFAULT_MAX_LOG_FILE_SIZE again.
+	 */
+	public void resetMaxLogFileSize() {
+		SharedPreferences sharedPreferences  = mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(KEY_MAX_LOG_FILE_SIZE);
+		editor.commit();
+	}
+
 	public int getMaxStorageDays() {
 		SharedPreferences sharedPreferences  = mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
 		int value  = sharedPreferences.getInt(KEY_MAX_STORAGE_DAYS, DEFAULT_MAX_STORAGE_DAYS);
@@ -193,6 +246,16 @@
 		editor.putInt(KEY_MAX_STORAGE_DAYS, maxStorageDate);
 		editor.commit();
 	}
+
+	/**
+	 * Removes the stored value, so getMaxStorageDays returns DEFAULT_MAX_STORAGE_DAYS again.
+	 */
+	public void resetMaxStorageDays() {
+		SharedPreferences sharedPreferences  = mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(KEY_MAX_STORAGE_DAYS);
+		editor.commit();
+	}
 	
 	public int getMaxLogCountOfActionLogFile() {
 		SharedPreferences sharedPreferences  = mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
@@ -206,6 +269,17 @@
 		editor.putInt(KEY_MAX_LOG_COUNT_OF_ACTION_LOG_FILE, maxLogCountOfActionLogFile);
 		editor.commit();
 	}
+
+	/**
+	 * Removes the stored value, so getMaxLogCountOfActionLogFile returns
+	 * DEFAULT_MAX_LOG_COUNT_OF_ACTION_LOG_FILE again.
+	 */
+	public void resetMaxLogCountOfActionLogFile() {
+		SharedPreferences sharedPreferences  = mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(KEY_MAX_LOG_COUNT_OF_ACTION_LOG_FILE);
+		editor.commit();
+	}
 	
 	public int getMaxFileNumber() {
 		SharedPreferences sharedPreferences  = mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
@@ -219,4 +293,33 @@
 		editor.putInt(KEY_MAX_LOG_FILE_NUMBER, maxFileNumber);
 		editor.commit();
 	}
+
+	/**
+	 * Removes the stored value, so getMaxFileNumber returns DEFAULT_MAX_LOG_FILE_NUMBER again.
+	 */
+	public void resetMaxFileNumber() {
+		SharedPreferences sharedPreferences  = mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(KEY_MAX_LOG_FILE_NUMBER);
+		editor.commit();
+	}
+
+	/**
+	 * Removes every setting stored by this class in a single commit(), so all getters return their
+	 * DEFAULT_ constants again. Other keys in the same preferences file are left untouched, and
+	 * CommonVars.debugMode and the debug marker file are not changed.
+	 */
+	public void resetAll() {
+		SharedPreferences sharedPreferences  = mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(KEY_IS_DEBUG);
+		editor.remove(KEY_MAX_LOG_FILE_SIZE);
+		editor.remove(KEY_MAX_STORAGE_DAYS);
+		editor.remove(KEY_MAX_LOG_COUNT_OF_ACTION_LOG_FILE);
+		editor.remove(KEY_MAX_LOG_FILE_NUMBER);
+		editor.remove(KEY_UPLOAD_LEVEL);
+		editor.remove(KEY_INTERNAL_STORAGE_LIMIT);
+		editor.remove(KEY_EXTERNAL_STORAGE_LIMIT);
+		editor.commit();
+	}
 }
